The native feed ad is always sized as the screen width minus 76dp, with a height of 0.8 times that width. Both the size sent in the ad request and the size of the view placed in the container are fixed this way. Screens that need the ad wider, narrower or at another aspect ratio cannot get it without changing this class. Integrators need a way to set the horizontal margin and the height ratio, used consistently for the request and for the displayed view. Loaders that never set them must behave exactly as today.

The same sizing formula appears twice. In loadAdAsync it sets "key_width" and "key_height" in the local extras of the ATNative request. In showAd it builds the LayoutParams used when mNativeAdView is added to mContainer. Both hard-code 76 and 0.8, and a comment in loadAdAsync notes that they use the same formula. There is nowhere to change the numbers, so every screen that uses this loader gets the same box. If the two copies ever drift apart, the network renders creatives for one size while the view shows another.

I want one pair of values on the loader, a margin in dp and a height ratio. They default to 76 and 0.8. A public setter lets a caller change them. Two private helpers compute the width and height from them, and both the request and showAd go through those helpers, so the two sizes can no longer differ. The loader factory and the widget utility only construct the loader, so they keep the defaults and see identical numbers. I store the ratio as a double so that (int) (viewWidth * mHeightRatio) gives exactly what (int) (viewWidth * 0.8) gives now. A float would risk off-by-one heights.

I considered letting callers pass width and height in pixels directly. The existing code thinks in "screen width minus a dp margin", though, and that adapts across devices. A margin plus a ratio keeps that behaviour and only opens up the two constants. Reading the container's measured width is not workable either. preloadAd triggers a request without any container, so loadAdAsync has nothing to measure at that point.

showAd only applied the size when it moved the view into a new container. With a settable size, a second show in the same container would otherwise keep the old LayoutParams. So I compute the width and height up front. When the parent is already mContainer and its LayoutParams exist but differ in width or height, I update them and call setLayoutParams. When they match, nothing is touched, so the default path does no extra layout work. If mContainer is null and the view has no parent, the two compare equal as before. getLayoutParams is then null, so nothing happens there either. A side effect callers may notice is that a later show in the same container now follows a change of screen width, such as after rotation. Before, the view kept its first size.

For invalid input, the setter ignores a negative margin, and it ignores a ratio that is not positive or is infinite. NaN fails the positive test as well. In each case the previous value stays. The width helper clamps at 0, because a margin wider than the screen would give a negative width. LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a 0.8 height of a negative width is also meaningless. With the default 76dp margin the width is the screen width minus 76dp in pixels and is positive on any phone, so the clamp changes nothing there.

One limit has to be documented. Requests already made keep the size they were made with. That includes ads preloaded and held by the AppCompatAdCacheTrigger, which was probably filled before the caller changed the size. The setter comment says this, and callers should set the size before the first load or preload. I also correct the two comments that state 76dp and 0.8 as fixed facts. The example in showAd becomes the default case.

Take a 1080px screen at density 3. With defaults, the margin is 228px, so the width is 852 and the height is (int) 681.6 = 681. That matches today's 852 x 681 for both the request extras and the view. After setAdViewSize(16, 0.5625), the margin is 48px, so the width is 1032 and the height is (int) 580.5 = 580. Both "key_width"/"key_height" and the LayoutParams become 1032 x 580. A reused view already in the container gets 1032 x 580 on its next show.

A test should check several things. With defaults, the request extras and the view LayoutParams are both 852 x 681 for the example screen. After setAdViewSize(16, 0.5625) both become 1032 x 580. A negative margin or a ratio of 0 leaves the previous values in place. A margin larger than the screen gives width 0, not a negative value. A second showAd into the same container after a size change updates the existing LayoutParams and does not add the view twice.

@@ -49,6 +49,14 @@
      * moves it to a new parent only when the container has changed.
      */
     private ATNativeAdView mNativeAdView;
+    /**
+     * Space in dp taken off the screen width when sizing the native view and the ad request.
+     */
+    private int mHorizontalMarginDp = 76;
+    /**
+     * Height of the native view and the ad request as a fraction of their width.
+     */
+    private double mHeightRatio = 0.8;
 
     public AppCompatTopOnFeedAdCacheAbleLoader(final AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -58,6 +66,29 @@
         cacheLoader = new AppCompatAdCacheTrigger(getAdInfo().getChannel(), 0, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
     }
 
+    /**
+     * Sets the horizontal margin in dp and the height to width ratio used for the native view and
+     * the ad request. A negative margin, or a ratio that is not positive or is infinite, keeps the
+     * current value. Requests already made, including preloaded ads, keep the size they were made with.
+     */
+    public void setAdViewSize(int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            mHorizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0 && !Double.isInfinite(heightRatio)) {
+            mHeightRatio = heightRatio;
+        }
+    }
+
+    private int getAdViewWidth() {
+        // A margin wider than the screen gives 0 rather than a negative, special layout value.
+        return Math.max(0, AppCompatDisplayUtil.getScreenWidthPixels(getActivity()) - AppCompatDisplayUtil.dip2px(getActivity(), mHorizontalMarginDp));
+    }
+
+    private int getAdViewHeight(int viewWidth) {
+        return (int) (viewWidth * mHeightRatio);
+    }
+
     @Override
     public void loadFeedAd(ViewGroup container, FeedAdListener listener) {
         // The default here is cacheNext false, so a plain feed load always calls notCacheNext
@@ -86,14 +117,24 @@
             mNativeAdView.removeAllViews();
             // The view is moved into the current container unless it is already there, so
             // repeated shows never add it twice.
-            // For example, a 1080px screen with 76dp at density 3 (228px) gives 852 x 681.
+            // For example, with the default 76dp margin and 0.8 ratio, a 1080px screen at
+            // density 3 (228px) gives 852 x 681.
+            int viewWidth = getAdViewWidth();
+            int viewHeight = getAdViewHeight(viewWidth);
             if (mNativeAdView.getParent() != mContainer) {
                 // Any existing parent is detached first, because an Android view can have only one
                 // parent and addView throws IllegalStateException if the view is still attached
                 // elsewhere.
                 if (mNativeAdView.getParent() != null) ((ViewGroup) mNativeAdView.getParent()).removeView(mNativeAdView);
-                int viewWidth = AppCompatDisplayUtil.getScreenWidthPixels(getActivity()) - AppCompatDisplayUtil.dip2px(getActivity(), 76);
-                mContainer.addView(mNativeAdView, new ViewGroup.LayoutParams(viewWidth, (int) (viewWidth * 0.8)));
+                mContainer.addView(mNativeAdView, new ViewGroup.LayoutParams(viewWidth, viewHeight));
+            } else {
+                // Already in place: only resize when the configured size has changed.
+                ViewGroup.LayoutParams params = mNativeAdView.getLayoutParams();
+                if (params != null && (params.width != viewWidth || params.height != viewHeight)) {
+                    params.width = viewWidth;
+                    params.height = viewHeight;
+                    mNativeAdView.setLayoutParams(params);
+                }
             }
         }
         // Listeners are attached before renderAdContainer and prepare, so they are already in
@@ -215,11 +256,12 @@
         });
 
         // The requested size uses the same formula as the view that showAd adds: screen width
-        // minus 76dp, with a height of 0.8 times that width.
-        int viewWidth = AppCompatDisplayUtil.getScreenWidthPixels(getActivity()) - AppCompatDisplayUtil.dip2px(getActivity(), 76);
+        // minus the configured margin (76dp by default), with a height of the configured ratio
+        // (0.8 by default) times that width.
+        int viewWidth = getAdViewWidth();
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("key_width", viewWidth);
-        localParams.put("key_height", (int) (viewWidth * 0.8));
+        localParams.put("key_height", getAdViewHeight(viewWidth));
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
         localParams.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         // The extras are set before makeAdRequest so that this request carries them.
